Calling loadData again on the payments history screen throws away what the user already sees. Loaded receipts are replaced by the progress state, and if the reload fails they are replaced by an error. Two overlapping loads also both publish, so an older response that arrives late can overwrite a newer one. A reload should leave loaded receipts on the screen until new ones arrive, and also when it fails. Only the most recent load may change the screen. While no receipts are loaded, progress, error text and retry should work as they do now.

Today loadData treats every call as if it were the first. It subscribes to repository.getFlatReceipts(flatId), and the observer sets PaymentsHistoryState.Progress() on every subscribe, the mapped state on success and PaymentsHistoryState.Error on failure. None of these three assignments considers what _state already holds. That is right for the first load, but a later call discards a perfectly good Data state before it is known whether anything better will replace it.

The second problem is that loads are independent of each other. Each subscription is added to disposables, but that only ties it to a shared container, and nothing ends the previous load when a new one starts. If loadData is called twice in quick succession, both results reach _state, and the one that arrives last wins regardless of which request was made last.

Take a reload that fails. The state is Data with one receipt, loadData is called, and the request ends with an exception whose message is "timeout". At present _state goes from Data to Progress and then to Error("timeout"), so the receipt is gone although it was still valid. With the new code showProgress and showError both find a Data state and leave it alone, so _state holds the same Data object throughout.

Now take two overlapping loads on a fresh view model. Load A is running, load B starts, B returns three receipts, and then A returns two. At present the screen ends with the two receipts from A, the older request. With the new code, starting B disposes A, so A never publishes and the three receipts from B remain. The same protection applies when A fails late, which today would replace B's receipts with an error.

For the overlap I keep the Disposable of the latest load in currentLoad and dispose it at the start of loadData. The alternative is to ignore a call while a load is running, but then a caller asking for fresh receipts would be given the answer to an earlier question. The disposable comes from doOnSubscribe, which sits below observeOn, so disposing it also stops a result that is already queued for the main thread. I still add every subscription to disposables, because the cleanup in MviViewModel probably relies on that. Disposing a load that has already finished is harmless, so currentLoad does not need to be reset on completion.

To decide whether receipts are loaded, I check whether _state.value is PaymentsHistoryState.Data. A separate flag or a stored copy of the last Data would be a second source of truth that has to be kept in step with _state. Because a reload no longer moves the state away from Data, the current state alone answers the question. An empty receipt list also becomes Data, so a flat without receipts keeps its screen during a reload too, which is consistent.

Initialisation order needs care here. The init block calls loadData, and Kotlin runs property initialisers and init blocks in textual order. If currentLoad were declared below init, its null initialiser would run after the first load had stored its disposable and would wipe it, so the first load could not be cancelled by the second. The property therefore has to stand above init, and I say so in a comment because it is easy to move by accident.

The existing retry path keeps its behaviour. PaymentsHistoryFragment calls viewModel.loadData() from its error view, and at that point the state is Error, not Data, so showProgress still publishes Progress and a second failure still publishes Error. A null exception message still becomes an empty error text. The one deliberate loss is that this view model no longer publishes an error text when a reload fails over loaded receipts. The observer still receives errorHandler, which probably does its own handling, but that has to be checked. The click callbacks of the retained Data also stay usable, since onPayForFlatClicked only needs flatId.

A test should drive the repository with a SingleSubject per call and replace the Android main thread scheduler with a trampoline one. It should pin down that a reload over Data publishes neither Progress nor Error, that a successful reload publishes the new Data, and that a failed first load followed by loadData gives Error, Progress and then the result. A last case should start two loads, complete the second and then the first, and expect the second result to stay. It should also check that the first subject has no observers once the second load has started, because that catches a misplaced currentLoad declaration.

@@ -1,6 +1,7 @@
 /*
  * Loads one flat's receipts and exposes them as screen state, while click events go out as
- * actions. Creating the view model starts the first load, and loadData can be called again. The
+ * actions. Creating the view model starts the first load, and loadData can be called again: the
+ * newest call replaces one still running, and loaded receipts stay until new ones arrive. The
  * repository result is observed on the main thread and mapped into a Data state that carries click
  * callbacks, then published through _state. Those callbacks later push actions through _action.
  */
@@ -14,6 +15,7 @@
 import com.ralnevo.fenrevik.coreui.presentation.viewmodel.MviViewModel
 import com.ralnevo.fenrevik.payment.presentation.mapper.PaymentsHistoryMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import javax.inject.Named
@@ -28,24 +30,34 @@
     private val errorHandler: ErrorHandler
 ) : MviViewModel<PaymentsHistoryState, PaymentsHistoryAction>() {
 
+    // The latest load, finished or not. It must be declared above init, which already starts a
+    // load: a later initialiser would reset it to null.
+    private var currentLoad: Disposable? = null
+
     init {
         loadData()
     }
 
+    /**
+     * Loads the receipts, or reloads them when they are already loaded. A load that is still
+     * running is cancelled first, so only the newest call can change the state.
+     */
     fun loadData() {
-        // Each subscription is added to the disposables inherited from MviViewModel.
+        currentLoad?.dispose()
         repository.getFlatReceipts(flatId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables += it }
+            .doOnSubscribe {
+                // Each subscription is added to the disposables inherited from MviViewModel.
+                disposables += it
+                currentLoad = it
+            }
             .map { onRequestFinished(it) }
             .subscribe(
                 SimpleSingleObserver(errorHandler, {
-                    // Progress is set on every subscribe, so a repeated loadData shows loading
-                    // again.
-                    onSubscribe = { _state.value = PaymentsHistoryState.Progress() }
+                    onSubscribe = { showProgress() }
                     onComplete = { _state.value = it }
                     // A null exception message becomes an empty error text.
-                    onError = { _state.value = PaymentsHistoryState.Error(it.message.orEmpty()) }
+                    onError = { showError(it.message.orEmpty()) }
                 })
             )
     }
@@ -64,6 +76,26 @@
         return PaymentsHistoryState.Data(screenObject)
     }
 
+    /**
+     * Shows loading on the first load and on a retry after an error. A reload keeps the receipts.
+     */
+    private fun showProgress() {
+        if (!hasLoadedReceipts()) {
+            _state.value = PaymentsHistoryState.Progress()
+        }
+    }
+
+    /**
+     * Shows the error only when there are no receipts that it would replace.
+     */
+    private fun showError(errorText: String) {
+        if (!hasLoadedReceipts()) {
+            _state.value = PaymentsHistoryState.Error(errorText)
+        }
+    }
+
+    private fun hasLoadedReceipts(): Boolean = _state.value is PaymentsHistoryState.Data
+
     private fun onPayForFlatClicked() {
         _action.value = PaymentsHistoryAction(openPayForFlatScreen = DataAction(flatId))
     }
